Friend search by name gives wrong hits in two cases. A friend with no last name (or no first name) is stored with the word "null" in the full name. That text shows on the profile screen, and typing "nul" finds that friend. Typing % or _ into the search box acts as a wildcard, not as a literal character. The search should match only the name text the user actually typed.

The full name column exists only so `getMatchingUsers` can search it with LIKE. The profile screen also reads it to show the name. Today `addUser` builds it with plain concatenation, `_firstName + " " + _lastName`. When the VK data lacks one part, Java turns the null into the literal text "null". A friend with first name "Ivan" and a null last name is stored as "Ivan null". The profile then shows "Ivan null", and a search for "null" or "ull" finds him. A missing first name has the same problem with the order reversed. An empty or space-padded part leaves stray spaces, such as " Petrov".

I want the stored full name built only from parts that are present. Each part is trimmed, blank or null parts are skipped, and a single space goes between the parts only when both exist. "Ivan" with null gives "Ivan". "Ivan" with "Petrov" still gives "Ivan Petrov". Two nulls give an empty string, which no non-empty search will match. I could clean this up at display time in the activity instead. That would leave the search still matching "null", so the stored value is the right place to fix it. The table is cleared and refilled on every sync, so old rows with "null" will not linger past the next sync.

The second gap is in `getMatchingUsers`. The constraint is wrapped as "%" + text + "%" and passed as a bound parameter. SQLite still reads % and _ inside that parameter as wildcards. Typing "_" today gives the pattern "%_%", which matches every non-empty name, not names that contain an underscore. Typing "50%" gives "%50%%", which behaves like a search for "50". The existing comment states this as a known quirk. It is a case the search should handle rather than document.

Escaping is the way to handle it. Before wrapping, I prefix every %, _ and backslash in the user text with a backslash. Then I add `ESCAPE '\'` to the LIKE clause, so SQLite treats the escaped characters literally. With that, "_" becomes "%\_%" and matches only names containing an underscore, and "50%" becomes "%50\%%". The backslash itself has to be escaped as well. If it were not, a trailing backslash in the input would escape the closing % and break the pattern. When the constraint is null the SQL stays without a WHERE clause and params stays null, as before. Case handling is unchanged: LIKE is still case-insensitive only for ASCII. I will update the comment that currently describes the wildcard behaviour.

A test should pin down several cases. `addUser` with a null last name should store "Ivan", and with padded parts should store a single-spaced name. A search for "null" should not find that user. A search for "_" or "%" should return only names that literally contain those characters. A plain search like "Iv" should still find "Ivan Petrov".

@@ -125,8 +125,17 @@
 		cv.put(COLUMN_CAN_WRITE_PRIVATE_MESSAGE, cw_priv_msg);
 		
 		// The full name is stored so it can be searched with LIKE. "Ivan" and "Petrov" give "Ivan
-		// Petrov". A null part shows up as "null" in the joined text.
-		cv.put(COLUMN_FULL_NAME, _firstName + " " + _lastName);
+		// Petrov". A null or blank part is left out, so a missing last name gives just "Ivan"
+		// instead of "Ivan null".
+		StringBuilder fullName = new StringBuilder();
+		if (_firstName != null && _firstName.trim().length() > 0)
+			fullName.append(_firstName.trim());
+		if (_lastName != null && _lastName.trim().length() > 0) {
+			if (fullName.length() > 0)
+				fullName.append(' ');
+			fullName.append(_lastName.trim());
+		}
+		cv.put(COLUMN_FULL_NAME, fullName.toString());
 		
 		
 		
@@ -193,12 +202,18 @@
         String sql="SELECT " + COLUMN_UID + ", " + COLUMN_FULL_NAME + " FROM " + DB_TABLE_USERS; 
         if (constraint!=null) { 
             // The constraint is wrapped on both sides: "Iv" becomes "%Iv%", which matches a
-            // substring anywhere in the name. SQLite LIKE ignores case only for ASCII letters, and
-            // a % or _ typed by the user acts as a wildcard.
-            constraint=constraint+"%"; 
-
-            constraint="%"+constraint; //added the % in front of the constraint 
-            sql=sql+" WHERE " + COLUMN_FULL_NAME + "  LIKE ?"; 
+            // substring anywhere in the name. SQLite LIKE ignores case only for ASCII letters.
+            // A %, _ or \ typed by the user is escaped with \ so it matches itself literally:
+            // "50%" becomes "%50\%%".
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < constraint.length(); i++) {
+                char c = constraint.charAt(i);
+                if (c == '%' || c == '_' || c == '\\')
+                    escaped.append('\\');
+                escaped.append(c);
+            }
+            constraint = "%" + escaped.toString() + "%";
+            sql=sql+" WHERE " + COLUMN_FULL_NAME + "  LIKE ? ESCAPE '\\'"; 
         } 
 
         // With no constraint the SQL has no placeholder, so params must be null.
